The online full check gives up on the first network error, even when the connection drops only for a moment. The user then has to restart a step whose document is already uploaded. Let whoever builds the step choose how many times the check is repeated after a network error, with a short pause before each repeat. Server errors must not be repeated, and without that choice the step behaves as it does today.

The coroutine in execute calls documentRepository.checkDocument exactly once and hands whatever comes back to the when on data. A ResultWrapper.NetworkError from that single call is therefore final, although a lost connection on a phone is often over within a second. The realm, docUid and disableManualAnalysis are all still in scope at that point, so the same request can be sent again without restarting the step. What is missing is a way to ask for that.

I add a constructor parameter, networkRetryCount, with a default of 0, and repeat the call while the result is a NetworkError and retries remain. Repeating by default would be simpler for callers, but it is not harmless. A network error can also mean that the request arrived and only the answer was lost, in which case a repeat may create a second task on the server. Whether the gateway recognises such a duplicate still has to be checked, so the choice belongs to the caller and the parameter's comment states the risk. StepFactory constructs the step with five positional arguments, so it still compiles and gets a count of 0. No check is repeated until the factory passes a higher count.

The access token needs care. It is handed to TokenAuthInterceptor.updateOneTimeToken once, before the coroutine starts, and as a one-time token it is probably used up by the first request. A bare loop around checkDocument could then send its second request without a token and turn a network error into an authorisation error. I therefore set the token again before each repeat, after the pause, so that it is in place right before the request that needs it. I read manager.accessToken afresh there, because the token may have been renewed in the meantime.

Take a networkRetryCount of 2 and a repository that answers NetworkError and then Success. The present lines make one call, and data is the NetworkError. The new lines make the first call, wait 1000 ms, set the token again and make a second call, so data is the Success and its branch runs once. If every call fails, there are three calls and two pauses, and data is the last NetworkError. With the default of 0 the loop body never runs, so there is one call and no pause. A negative count behaves the same way, because the condition asks for more than zero retries left.

A GenericError ends the loop at once, since the server has answered and the same request would probably get the same answer. The pause uses delay, which suspends without blocking an IO thread and stops if the coroutine is cancelled. The when on data stays outside the loop, so intermediate failures never reach it. Tests should pin down the number of checkDocument calls for counts of 0 and 2, that a GenericError is not repeated, and that the token is set before every call. They should also check that only the last result is reported.

@@ -24,7 +24,11 @@
 import com.welnolin.idcheckio.sdk.utils.exhaustive
 import java.util.EnumMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/** Pause before the check is sent again after a network error, in milliseconds. */
+private const val NETWORK_RETRY_DELAY_MS = 1000L
 
 /**
  * The goal of this step is to process a full check on gateway.
@@ -35,7 +39,13 @@
         private val documentRepository: DocumentRepository,
         private val stepFinishedHandler: StepFinishedHandler,
         private val statesProvider: IStatesProvider,
-        private val cisManager: CisManager?
+        private val cisManager: CisManager?,
+        /**
+         * How many times the check is sent again after a network error; 0 means a single attempt.
+         * A network error can hide a request that did reach the server, so a retry may create a
+         * second task for the same document.
+         */
+        private val networkRetryCount: Int = 0
 ) : Step(captureParams) {
     override val requireOnLine: Boolean
         get() = true
@@ -79,7 +89,17 @@
         coroutineScopeProvider.executeSuspended {
             // When performing the network call, switch to IO
             val checkResult = withContext(Dispatchers.IO) {
-                documentRepository.checkDocument(realm, docUid, disableManualAnalysis)
+                var result = documentRepository.checkDocument(realm, docUid, disableManualAnalysis)
+                var retriesLeft = networkRetryCount
+                // Only network errors are retried: a generic error is an answer from the server.
+                while (result is ResultWrapper.NetworkError && retriesLeft > 0) {
+                    retriesLeft--
+                    delay(NETWORK_RETRY_DELAY_MS)
+                    // The previous attempt may have used up the one-time token, so set it again.
+                    TokenAuthInterceptor.updateOneTimeToken(manager.accessToken)
+                    result = documentRepository.checkDocument(realm, docUid, disableManualAnalysis)
+                }
+                result
             }
             val data = checkResult
             when (data) {
